When the home screen cannot load its content, nothing brings it back. Today that happens on a network failure in either the city lookup or the home request, or when the lookup reply cannot be used. The user sees a toast and then an empty banner, brand grid and tiles. The only recovery is to pick a county again in the area chooser.

The screen should try again when the user comes back to it, for example from another tab or screen, as long as no good home reply has arrived yet. A retry must not duplicate list entries, and it must not start while a request is still running.

The home content is built by a two-step chain. `GetCityByName` posts the area names, and only its success path for the codes "ok" or "errorCode" saves `region_id` and calls `initData`. `initData` then adds the four fixed vehicle types to `firsts` and posts the home request, whose "ok" reply fills `datas`, `hotBrands` and `pic_urls`.

Every other outcome simply ends the chain:
- Both `onFailure` handlers show "网络异常，请检查网络后重试" and do nothing else.
- A lookup code of "error" falls into an empty branch.
- A `JSONException` is only printed.

After any of these the screen stays as it is. The comment in the lookup's failure handler admits this: "Nothing is loaded on failure, and the screen keeps whatever lists it already had." The chain is started in only two places, `onCreate` and the county branch of `onActivityResult`. So a user who opens the app while offline has to open the area chooser and pick a county just to get the home page.

I want the chain to rerun from `onResume` whenever no usable home reply has arrived yet. Resuming is what happens when the user switches back to this tab or returns from another screen. That makes it a natural moment to retry, and it costs nothing once the content is there.

I considered retrying straight from the failure callbacks, but that could loop rapidly while the network is down. I also considered a dedicated retry control, but the layout has nothing for it, and the area label already has a job.

Two pieces of state are needed:
- `homeLoaded` becomes true as soon as the home reply's code is "ok". The region has then been answered for, and replaying a reply that is malformed further down would not help.
- `loading` is true while either request is in flight.

The `loading` flag matters because `onCreate` starts the lookup and `onResume` runs immediately afterwards, before any reply can arrive. Without the flag, every launch would send two lookups. The same applies after the area chooser: `onActivityResult` runs before `onResume` and has already started a new chain, so the resume must leave it alone.

Here is how the flag moves. `GetCityByName` sets `loading` when it posts and clears it at the top of its `onSuccess` and in `onFailure`. On the "ok"/"errorCode" path, `initData` is called synchronously inside the same callback and sets `loading` again before posting. The home callback clears it on success and on failure. Everything runs on the main thread, so there is no window in which a resume sees a stale value.

Clearing before a retry is essential, because `initData` only appends. Take a lookup that succeeds followed by a home request that fails. `firsts` then already holds the four vehicle types "轿车", "越野车", "商务车" and "货车". If a resume simply called the chain again, `firsts` would grow to eight entries and the vehicle grid would show every type twice.

`onActivityResult` already solves this for a county pick by clearing all four lists and notifying the adapters that exist. I move that block into a small `clearHomeLists` helper, used by both the county pick and the resume retry, so the two reload paths cannot drift apart. The helper keeps the null checks on `myadapter`, `myadapter1` and `imagePagerAPP`, since after an early failure some of them may never have been created.

The county pick also resets `homeLoaded` to false before rerunning the chain. If that new chain fails, the next resume then retries it, instead of believing the old region's content is still valid while the lists are already empty.

The retry uses the current `provice_name`, `city_name` and `counties_name` fields. These are either the saved names read in `onCreate` or the names from the latest county pick, so a retry asks for the same region as the last lookup did.

A resume while content is already loaded does nothing, so the normal path is unchanged. A city-level pick from the chooser only changes the label, and it still starts no request.

Some edge cases:
- A lookup reply with code "error" or a body that is not JSON now ends with `loading` false and `homeLoaded` false. Such a failure is retried on each resume. That is cheap and stops as soon as the server answers properly.
- If the device stays offline, each resume shows the failure toast once. That matches what the user would see on a manual retry today.
- The screen is embedded in a parent activity, as the `getParent()` calls suggest. Its `onResume` probably fires on tab switches as well as on returns from pushed screens. Both are sensible moments to retry.

Two examples show the difference:
- The lookup fails at launch. Today the lists stay empty until a county pick. With the change, the next resume clears the empty lists and reruns the lookup, and a good reply ends with `firsts` at four entries.
- The lookup succeeds but the home request fails. Today `firsts` stays at four entries and the banner, brands and tiles stay empty until a county pick. With the change, the next resume clears `firsts` to zero, and `initData` refills it to exactly four before the home request goes out again.

The comments need to match the new behaviour. The `GetCityByName` description should say that a failure leaves the chain to be retried on the next resume, and the lookup failure comment gets the same note.

A test could start the activity with the home request failing and check that a resume sends a new lookup and that `firsts` ends with exactly four entries. A second test should pin that resuming right after `onCreate`, while the first lookup is pending, sends no second lookup. A third should check that a resume after a successful "ok" home reply sends no request at all.

@@ -133,6 +133,16 @@
 	private String city_name = "";
 	private String counties_name = "";
 
+	/**
+	 * True while the lookup or the home request is running, so a resume does not start a second
+	 * chain on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a home reply with code "ok" has arrived; until then onResume retries the chain.
+	 */
+	private boolean homeLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,11 +206,12 @@
 
 	/**
 	 * Sends the three area names and the token as one JSON string in the form field sJson. On a
-	 * usable reply it saves region_id and calls initData; on a network failure it only shows a
-	 * toast.
+	 * usable reply it saves region_id and calls initData; on a network failure it shows a toast
+	 * and leaves the chain to be retried on the next resume.
 	 */
 	private void GetCityByName(String provice_name, String city_name,
 			String counties_name) {
+		loading = true;
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		HashMap<String, String> pHashMap = new HashMap<String, String>();
@@ -216,6 +227,9 @@
 				params, new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
+						// initData sets the flag again when the lookup leads on to the home
+						// request.
+						loading = false;
 						try {
 							// The reply body is parsed from its string form; a non-JSON body
 							// throws and is caught below.
@@ -252,7 +266,8 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						// Nothing is loaded on failure, and the screen keeps whatever lists it
-						// already had.
+						// already had until the next resume retries the chain.
+						loading = false;
 						Toast.makeText(FirstActivity.this, "网络异常，请检查网络后重试",
 								Toast.LENGTH_SHORT).show();
 						super.onFailure(t, errorNo, strMsg);
@@ -355,23 +370,9 @@
 			String name = data.getStringExtra("name");// 用于展示的地区名
 			tv_area.setText(name);
 
-			// Empties every list and refreshes the existing adapters before the new request, so
-			// the old region's items disappear at once and later appends do not stack on top of
-			// them.
-			datas.clear();
-			firsts.clear();
-			hotBrands.clear();
-			pic_urls.clear();
-
-			if (myadapter != null) {
-				myadapter.notifyDataSetChanged();
-			}
-			if (myadapter1 != null) {
-				myadapter1.notifyDataSetChanged();
-			}
-			if (imagePagerAPP != null) {
-				imagePagerAPP.notifyDataSetChanged();
-			}
+			// The new region has no home content yet, so a failed reload is retried on resume.
+			homeLoaded = false;
+			clearHomeLists();
 
 			// Reruns the full chain with the newly chosen names.
 			GetCityByName(provice_name, city_name, counties_name);
@@ -410,10 +411,43 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries the lookup chain when no usable home reply has arrived yet, for example after a
+		// network failure. A request that is still running is left to finish.
+		if (!homeLoaded && !loading) {
+			clearHomeLists();
+			GetCityByName(provice_name, city_name, counties_name);
+		}
+	}
+
+	/**
+	 * Empties every list and refreshes the existing adapters before a new request, so the old
+	 * items disappear at once and later appends do not stack on top of them.
+	 */
+	private void clearHomeLists() {
+		datas.clear();
+		firsts.clear();
+		hotBrands.clear();
+		pic_urls.clear();
+
+		if (myadapter != null) {
+			myadapter.notifyDataSetChanged();
+		}
+		if (myadapter1 != null) {
+			myadapter1.notifyDataSetChanged();
+		}
+		if (imagePagerAPP != null) {
+			imagePagerAPP.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 获取banner
 	 */
 	private void initData() {
+		loading = true;
 
 		// 第一块儿数据
 		firsts.add(new First("1", "轿车", R.drawable.first4, Color.BLACK));
@@ -446,6 +480,7 @@
 				params, new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
+						loading = false;
 						// Prints the raw reply to standard output.
 						System.out.println(t.toString());
 						JSONObject jsonObject;
@@ -457,6 +492,8 @@
 							// Only "ok" is parsed; any other code leaves the banner, brand and
 							// tile areas empty.
 							if ("ok".equals(code)) {
+								// The region has been answered for, so resumes stop retrying.
+								homeLoaded = true;
 								int i;
 								JSONArray ja_data = jsonObject
 										.getJSONArray("data");
@@ -555,6 +592,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						loading = false;
 						Toast.makeText(FirstActivity.this, "网络异常，请检查网络后重试",
 								Toast.LENGTH_SHORT).show();
 						super.onFailure(t, errorNo, strMsg);
